The tracker behind a sectioned list only answers one question: which header or data row sits at a list position. A screen that wants to scroll to a section or to a given cursor item, or show the title of the section a row is in, has to walk the rows itself.

Please support these lookups directly. Ones with no answer (unknown section or item, row above the first header) should say so plainly instead of failing; a position outside the list can keep failing. Existing calls and the saved parcel layout must stay unchanged.

ScheduleTracker holds a sectioned list as two parallel lists, values and headers. addHeader appends a section index with TRUE, addData appends a cursor position with FALSE, and get and isHeader read those entries back by list position. The mapping therefore runs in one direction only: given a position, I learn what is there, but nothing takes me from a section or a cursor position to the place where it is drawn.

That direction is enough for binding, which is what the adapter does today: it sets a header's title from sections.get(tracker.get(position)) and passes tracker.get(position) on to the base adapter for data rows. It is not enough for navigation. Scrolling to a day, refreshing one item whose cursor position is known, or showing a pinned title over the first visible row all need the reverse mapping, or the section a row falls in.

Take the rows header 0, data 0, data 1, header 1, data 2, with titles "Monday" and "Tuesday". Under the present lines get(4) gives 2 and isHeader(4) gives false, so I know row 4 shows cursor item 2, but not that it sits under "Tuesday". To find that out, a caller must step back to position 3, see isHeader(3) is true, read get(3) as 1 and look up the title. Finding cursor item 2 means scanning forward, and taking care not to confuse it with a header, since get(2) and get(3) both return 1.

With the new lookups on the same rows, getSection(4) gives 1 and getSectionTitle(4) gives "Tuesday". getHeaderPosition(1) gives 3, getDataPosition(2) gives 4, and getDataPosition(1) gives 2, not 3, because headers and data rows are indexed in separate maps. That separation matters: both kinds of value start at 0 and overlap, so a single map from value to position would return the wrong row as soon as the list has a header.

I could compute each answer on demand by scanning values and headers. That is less state, but a pinned title asks for its section on every scroll step, and the scan back to the header grows with the length of the section. Since rows only arrive by being appended, recording the answers as each row is added is cheap, and nothing recorded goes stale when later rows follow. The price is one more list and two maps, which is acceptable for lists of this kind.

The section of a data row needs a definition. I take it to be that of the nearest header above, because this is what the user sees on screen. The adapter adds a header only when sections does not already contain the type, so if an earlier type comes back later in the cursor, its row appears under whichever header was drawn last. Reporting that header keeps the title consistent with the layout; working it out from the item's own type would contradict it. In addData this is simply the section of the previous row, which already carries the right value, whether that row is a header or data.

Some lookups have no answer. A data row placed before any header has no section, so getSection returns NO_SECTION, and getSectionTitle returns null instead of asking sections for index -1. An unknown section index or cursor position yields NO_POSITION. Both constants are -1, which no list position can equal, and I name them separately so that a call site says which kind of absence it is testing for. A list position outside the rows still throws from getSection, exactly as get does, because that is a caller's mistake and not a missing answer.

The empty tracker deserves care. The adapter treats an empty tracker as an unsectioned list, where a position is its own cursor position. I considered letting getDataPosition return its argument in that case, but then the tracker would claim a row it does not hold, and get on that same position would throw. It returns NO_POSITION, and the comment says so, leaving the unsectioned case to the caller, who already has to make that distinction.

Nothing in the tracker prevents the same section index or cursor position from being added twice. The adapter's contains check probably rules out repeated headers in practice, but the maps still need a rule. Keeping the first occurrence is the natural one for scrolling to the start of a section, so the shared helper records a position only when the key is not there yet. The position it stores is values.size() read before the append, which is the index the new row is about to take.

Both add methods now go through one private addRow, so the five collections cannot drift apart through one method forgetting a step. Their signatures stay as they are, and get and isHeader still read from values and headers, so existing callers receive the same results. I also leave the public sections list alone: the adapter adds the header to the tracker before it adds the title, and since no title is read while a row is being added, that order keeps working.

The new tables are derived from the rows, so they have no place in the parcel, and its layout stays the same. That relies on restoring an instance by adding its rows through addHeader and addData, which is probably what happens but is worth pinning down with a round trip: the existing test already restores an instance with "Monday" and "Tuesday", and it can additionally ask the restored one for a header position and a section title.

Beyond the round trip, a test should pin down the five-row example in both directions, especially getDataPosition(1) giving 2 while getHeaderPosition(1) gives 3, since that catches any mixing of the two key spaces. It should also cover a data row before the first header, an unknown section, a lookup on an empty tracker, and a section index added twice, where the first position must win.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of a sectioned list, kept across configuration changes: the section titles and a
- * {@link ScheduleTracker} that maps each list position to a header or a data row, plus the loading
- * state of the adapter that built them.
+ * {@link ScheduleTracker} that maps each list position to a header or a data row and each header or
+ * data row back to its list position, plus the loading state of the adapter that built them.
  */
 public class SectionParcelable implements Parcelable {
 
@@ -37,6 +39,16 @@
             }
         }
         state = in.readInt();
+    }
+
+    /**
+     * Finds the title of the section that the row at {@code position} belongs to.
+     *
+     * @return the section title, or {@code null} if the row has no header above it.
+     */
+    public String getSectionTitle(int position) {
+        int section = tracker.getSection(position);
+        return section == ScheduleTracker.NO_SECTION ? null : sections.get(section);
     }
 
     public int getState() {
@@ -78,21 +90,42 @@
     /**
      * The rows of a sectioned list in order. A header row's value is the index of its section
      * title; a data row's value is its position in the underlying adapter (the cursor position).
+     * A header row belongs to the section it opens, a data row to that of the nearest header above.
      */
     public static class ScheduleTracker {
+        /** The section of a row that has no header above it. */
+        public static final int NO_SECTION = -1;
+        /** The list position of a header or data row that is not in the list. */
+        public static final int NO_POSITION = -1;
+
         private final List<Integer> values = new ArrayList<Integer>();
         private final List<Boolean> headers = new ArrayList<Boolean>();
+        /** The section index of each row, by list position. */
+        private final List<Integer> rowSections = new ArrayList<Integer>();
+        /** The list positions of the header rows, by section index. */
+        private final Map<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
+        /** The list positions of the data rows, by cursor position. */
+        private final Map<Integer, Integer> dataPositions = new HashMap<Integer, Integer>();
 
         /** Appends a header row for the section title at {@code sectionIndex}. */
         public void addHeader(int sectionIndex) {
-            values.add(sectionIndex);
-            headers.add(Boolean.TRUE);
+            addRow(sectionIndex, true, sectionIndex, headerPositions);
         }
 
         /** Appends a data row for the underlying adapter's item at {@code cursorPosition}. */
         public void addData(int cursorPosition) {
-            values.add(cursorPosition);
-            headers.add(Boolean.FALSE);
+            int section = isEmpty() ? NO_SECTION : rowSections.get(size() - 1);
+            addRow(cursorPosition, false, section, dataPositions);
+        }
+
+        /** Appends a row and records its list position, unless the same row was added before. */
+        private void addRow(int value, boolean header, int section, Map<Integer, Integer> positions) {
+            if (!positions.containsKey(value)) {
+                positions.put(value, values.size());
+            }
+            values.add(value);
+            headers.add(header);
+            rowSections.add(section);
         }
 
         /** @return the section index (header) or adapter position (data row) of the row. */
@@ -104,6 +137,29 @@
             return headers.get(position);
         }
 
+        /** @return the index of the section the row belongs to, or {@link #NO_SECTION}. */
+        public int getSection(int position) {
+            return rowSections.get(position);
+        }
+
+        /** @return the list position of the section's first header, or {@link #NO_POSITION}. */
+        public int getHeaderPosition(int sectionIndex) {
+            return findPosition(headerPositions, sectionIndex);
+        }
+
+        /**
+         * @return the list position of the first data row for the underlying adapter's item at
+         * {@code cursorPosition}, or {@link #NO_POSITION}; always the latter if there are no rows.
+         */
+        public int getDataPosition(int cursorPosition) {
+            return findPosition(dataPositions, cursorPosition);
+        }
+
+        private static int findPosition(Map<Integer, Integer> positions, int value) {
+            Integer position = positions.get(value);
+            return position == null ? NO_POSITION : position;
+        }
+
         public int size() {
             return values.size();
         }
